The iDEAL payment step forgets which bank the customer picked when the system recreates the screen, for example after a rotation or after the app was killed in the background. The payment model comes back because it travels in the fragment arguments, but the selected bank and its index are null again, as if nothing had been chosen. Please make the bank choice survive recreation, including the case where the index is unknown and reported as -1. A fragment without a choice must still report null for both, and creating the fragment must work as it does now.

The fragment has two kinds of state with different lifetimes. The payment model is stored in the arguments under ARG_PAYMENT, and the platform hands the arguments to every new instance. The bank choice lives only in the properties bankSelected and bankSelectedIndex, which start as null and are filled when a bank-selection result arrives. Nothing writes those two into the instance state, so they disappear with the instance that held them.

Take a customer who picks a bank at index 3 and then rotates the device, with the activity being recreated. Under the present lines the new instance starts with bankSelected and bankSelectedIndex both null, while paymentIdealPM is read back correctly from the arguments. The screen is therefore half restored. With the new lines the old instance stores the bank and the number 3 in onSaveInstanceState, and the new instance has both again once onCreate has run.

Saved instance state is the right place for this. The arguments describe how the fragment was created, and newInstance only knows the payment model at that moment, so writing a later choice into them would mix input with state. Putting the bank on the shared booking would also be possible, but that object belongs to the wider flow, and I would have to check who else reads it. A pair of private keys in the fragment's own Bundle keeps the change local. The payments factory calls PaymentIdealFragment.newInstance(paymentMethod), and that signature does not need to move.

The less obvious question is where to read the values back. onActivityCreated already receives a savedInstanceState and already reads the payment model, so it looks like the natural spot. However, it runs again whenever the view is rebuilt for the same instance, for example on return from the back stack, and the Bundle passed then may be older than the properties. Restoring there could put an old bank over a newer one. onCreate runs once per instance, so I restore there and leave a comment that explains the choice.

That timing also suits a result that arrives for a recreated fragment. The platform delivers activity results after the fragment has been created, so a restored bank is in place first and a fresh choice then replaces it. The reverse order, where restoring would erase a choice that has just been made, cannot happen when the restore sits in onCreate.

The index needs some care because it has three meaningful situations. It is null when no choice exists, it is -1 when a result came without PARAM_SELECTED_INDEX, and otherwise it is a real position. A plain getInt on a missing key returns 0, which would look like the first bank. I therefore write the index only when it is not null, and on reading I use containsKey to decide between the stored number and null.

With that rule, a fragment that holds a bank and the index -1 saves -1 and gets -1 back, whereas today it comes back as null. A fragment without any choice writes neither key, and its next instance reports null for both, exactly as now. The bank and the index are saved independently of each other. Both are public mutable properties, so one could in principle be set without the other, and I would rather return what was there than invent a rule that ties them together.

Reading the bank back raises the same platform problem that the payment model already has. The typed getSerializable is only available from API 33, and older versions need the untyped getter with a safe cast. That check currently sits inline in onActivityCreated. Repeating it for IdealBank would leave two copies of the same branch, so I move it into a private extension on Bundle named readSerializable and use it for both values. It is reified, so the safe cast on older versions really tests the class instead of being an unchecked cast.

For the payment model this must not alter anything. The helper takes the same branch on the same version check and gives null when the key is missing or holds another type, and the trailing !! stays at the call site, so a fragment created without its arguments still fails at that point. For the bank, null is a legitimate answer, so no !! is applied there. The comment above the payment model talks about both branches, which would no longer sit beneath it, so I reword it to refer to readSerializable.

Storing the bank with putSerializable requires IdealBank to be Serializable. It probably is, since the choice reaches the fragment as an activity result and has to cross an Intent, but its declaration should be checked before this is merged. The object also becomes part of the activity's saved state, which has a limited size. A single bank entry should be small, so I see no reason to store only the index and look the bank up again, which would in any case need a list of banks that this fragment does not hold.

Two comments would become wrong if I left them. The summary at the top says only that the choice is kept in the two properties, and the comment on those properties says that they stay null until a successful result arrives. After this change a restore can fill them as well, so both have to mention it. The comment on the properties should also say that a saved -1 is kept, because a reader could otherwise expect it to turn into null.

A test should recreate the fragment with a bank and index 3 set and expect an equal bank and 3 afterwards. Further cases should cover index -1, which must remain -1, and no choice at all, where both properties must be null and the index in particular must not be 0. It is worth running these on an API level below 33 and on one from 33 upwards, since readSerializable takes a different branch on each. One more case should change the bank after a recreation, rebuild only the view, and check that the newer bank is still selected, because that pins down the decision to restore in onCreate.

@@ -3,7 +3,8 @@
  * newInstance stores a PaymentIdealPM in the arguments. onActivityCreated takes the booking from
  * paymentRepository, reads that model back and fills the info text. updateBooking later writes the
  * iDEAL fee into that booking. A bank choice that arrives through onActivityResult is kept in
- * bankSelected and bankSelectedIndex.
+ * bankSelected and bankSelectedIndex. Both are written to the saved instance state and read back in
+ * onCreate, so the choice survives a recreation of the fragment.
  */
 package com.elnorex.presentation.payments.methods.ideal
 
@@ -22,6 +23,7 @@
 import com.elnorex.presentation.model.payments.PaymentIdealPM
 import com.elnorex.presentation.payments.methods.PaymentBaseMethodFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class PaymentIdealFragment : Hilt_PaymentIdealFragment() {
@@ -35,8 +37,9 @@
     lateinit var booking: VLBooking
     lateinit var paymentIdealPM: PaymentIdealPM
     /**
-     * Both selection fields stay null until a successful bank-selection result arrives; the index
-     * becomes -1 if that result lacks PARAM_SELECTED_INDEX.
+     * Both selection fields stay null until a successful bank-selection result arrives or onCreate
+     * restores an earlier choice. The index becomes -1 if the result lacks PARAM_SELECTED_INDEX,
+     * and a restored index keeps the saved value, including -1.
      */
     var bankSelectedIndex: Int? = null
     var bankSelected: IdealBank? = null
@@ -45,6 +48,13 @@
     ///////////////////////////////////////////////////////////////////////////
     // Override Methods
     ///////////////////////////////////////////////////////////////////////////
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again whenever the view is rebuilt
+        // and could then put an old saved choice over a newer one.
+        savedInstanceState?.let { restoreBankSelection(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,26 +66,48 @@
         // booking must be assigned here before updateBooking runs, because it is lateinit and
         // updateBooking writes through it.
         booking = paymentRepository.booking
-        // Both branches give null when ARG_PAYMENT is missing or holds another type, and the
+        // readSerializable gives null when ARG_PAYMENT is missing or holds another type, and the
         // trailing !! then throws, so the fragment has to be created through newInstance.
-        paymentIdealPM = requireArguments().let { bundle ->
-            // The typed getter is only available from API 33
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(
-                    ARG_PAYMENT,
-                    PaymentIdealPM::class.java
-                )
-            } else {
-                bundle.getSerializable(ARG_PAYMENT) as? PaymentIdealPM
-            }
-        }!!
+        paymentIdealPM = requireArguments().readSerializable<PaymentIdealPM>(ARG_PAYMENT)!!
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBankSelection(outState)
     }
 
     override fun validateForm(): Boolean = true
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
+    private fun saveBankSelection(outState: Bundle) {
+        bankSelected?.let { outState.putSerializable(STATE_BANK_SELECTED, it) }
+        bankSelectedIndex?.let { outState.putInt(STATE_BANK_SELECTED_INDEX, it) }
+    }
+
+    private fun restoreBankSelection(savedState: Bundle) {
+        bankSelected = savedState.readSerializable<IdealBank>(STATE_BANK_SELECTED)
+        // getInt gives 0 for a missing key, which would look like a real position
+        bankSelectedIndex = if (savedState.containsKey(STATE_BANK_SELECTED_INDEX)) {
+            savedState.getInt(STATE_BANK_SELECTED_INDEX)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives null when the key is missing or holds a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        // The typed getter is only available from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
     private fun initViews() {
         elnorexLanguage.setText(binding.tvIdealInfo, R.string.paymentmethods_ideal_text)
     }
@@ -108,6 +140,11 @@
          * Request code matched in onActivityResult to recognise the bank-selection reply.
          */
         private const val REQUEST_IDEAL_BANK = 10
+        /**
+         * Keys of the bank choice in the saved instance state; each is absent while its field is null.
+         */
+        private const val STATE_BANK_SELECTED = "STATE_BANK_SELECTED"
+        private const val STATE_BANK_SELECTED_INDEX = "STATE_BANK_SELECTED_INDEX"
         fun newInstance(paymentMethod: PaymentIdealPM) =
             PaymentIdealFragment().apply {
                 arguments = Bundle().apply {
